Rating is switched off in setUp for every test, and the rating tests switch it on. Nothing checks that the off switch actually keeps the prompt away. Leaving a bird's screen at the count that normally prompts should show no dialog and leave the stored answer alone while rating is disabled. This matters because builds can ship with rating turned off.

The rating tests all start with AdConfig.ratingEnabled = true. Between them they pin down when the prompt appears: leaving from count 1 with both flags N shows it, because ratingPromptCount is 2. They also pin down when it does not appear: leaving from count 2, or from count 1 once AVALIOU or NAO_VER_MAIS is S. The flag itself is never exercised in the false direction. setUp sets it to false only so that unrelated tests are not interrupted by a dialog. If the app stopped honouring the flag, every test here would still pass.

The check I want uses the existing helpers. leave(count) sets ReviewCounter.count, opens the first bird, taps the logo and returns the showing dialog or null. row(null) reads the single AVALIACAO row as AVALIOU || NAO_VER_MAIS. Under the present suite, leaving from 1 with rating on returns a dialog. The new case covers the same leave with rating off and expects null.

I first switch rating on and leave from 0. An existing test already shows that this creates the NN row and shows nothing. The row then exists, so row(null) can assert exactly one row afterwards. After that I switch rating off and leave from counts 0, 1 and 2. Count 1 is the important one, but checking the neighbours costs nothing. It also guards against an off-by-one that would move the prompt rather than suppress it. The row must still read NN. With no dialog, nothing can answer for the user, and a disabled switch should not record an answer either. Finally I switch rating back on and leave from 1 again, and this time I expect a dialog. That last step proves the earlier nulls came from the switch and not from some leftover state, such as the count having moved or the row having changed. Without it, the null assertions could pass for the wrong reason. leave() treats a dismissed leftover dialog as no prompt, so the earlier leaves cannot leak a false positive into the final check.

I considered adding a case with a different ratingPromptCount. That would require assuming exactly how the count is compared after leaving, which I can only infer from count 1 prompting at 2. The disabled case needs no such assumption, so I keep to it.

The class header comment says that tests needing rating turn it on themselves. It stays true, but I extend it to mention that one test checks the prompt stays away while rating is off. A reader then knows the off state is covered deliberately and is not just a setUp default. No existing check is loosened. ratingEnabled is reset to false in setUp, so re-enabling it at the end of the new test cannot affect other tests.

@@ -2,7 +2,8 @@
  * Drives a bird's playback screen inside MainActivity under Robolectric. open() taps the first row
  * of the home list and returns the PlayPreInstaladosFragment; tests then click views and read
  * MediaPlayer states through ShadowMediaPlayer. setUp sets the static AdConfig and RingtoneSetter
- * values before the activity is built, and tests that need rating turn it on themselves. The tests
+ * values before the activity is built, and tests that need rating turn it on themselves; one checks
+ * that no prompt appears and no answer is stored while rating is off. The tests
  * cover the looping song and play toggle, sharing the picture, setting the song as a default sound
  * once write-settings access comes back, the timer screen with its timed song, and the rating
  * prompt whose answer is stored in the AVALIACAO table.
@@ -398,4 +399,22 @@
         row("NN");
         assertNotNull(leave(1));
     }
+
+    /** With rating off, leaving never asks, not even at the prompting count, and the row stays NN. */
+    @Test
+    public void ratingPromptNeverShowsWhileDisabled() throws Exception {
+        // The first leave with rating on creates the NN row, so the reads below find exactly one.
+        AdConfig.ratingEnabled = true;
+        assertNull(leave(0));
+        AdConfig.ratingEnabled = false;
+        // Leaving from 1 prompts when rating is on (see above); it and the counts around it must
+        // stay silent while it is off.
+        for (int count : new int[] {0, 1, 2}) {
+            assertNull(leave(count));
+        }
+        assertEquals("NN", row(null));
+        // Switched back on, the same count prompts again, so only the switch kept the prompt away.
+        AdConfig.ratingEnabled = true;
+        assertNotNull(leave(1));
+    }
 }
